Editing format styles in the admin panel is fragile. Add silently overwrites a style that already exists. Change clears the selected style before writing the replacement, so a failed write loses the entry. A rename can also quietly replace another existing style. Delete and Change work out which style is meant by parsing the rendered list row instead of using the stored entry. After every edit the panel jumps back to the first row. Edits should never destroy an entry by accident, and the entry just edited should stay selected.

The panel keeps two parallel views of the same data. `formats` holds the name and template pairs in arrival order, and `formatList` holds one rendered row per pair in the same order, with the name padded so the template column lines up. The three buttons then act on that data in ways that don't fit together well. Add calls `saveFormat`, which writes whatever name is in the text field together with the selected template. Change validates the input, calls `deleteFormat` and, only if that succeeds, calls `saveFormat` and ignores its result. Delete calls `deleteFormat` and reloads either way. Every button branch that reloads finishes with `selectFormat(0)`.

The first weakness is Add. It never checks whether the typed name is already present, so adding "html" when "html" exists quietly rewrites the existing style's template. The user asked for a new entry and instead changed an old one, and nothing tells them so. The current list is already loaded into `formats`, so the panel can detect this itself.

The second weakness is in Change, and it is the serious one. It clears first and writes second. If the clearing write succeeds and the following `set` fails, the old entry is already gone, the failure is ignored, the list reloads, and the style has vanished. The comment in that branch says the new entry is saved only when clearing the old one succeeds. That protects against one failure and leaves the opposite failure open. Change also never asks whether the new name belongs to a different existing style. Renaming "brief" to "html" would clear "brief" and then overwrite "html", so two styles collapse into one.

The third weakness is how `deleteFormat` finds its key. It takes `formatList.getSelectedItem()`, runs it through a `MadTokenizer` and uses token 0. That reverse-engineers the name from display text that `updateDisplay` built by padding. It also depends on how the tokenizer treats a null selection. The `value == null` half of its guard can never be true, since `value` is the literal assigned just above it. Because `formatList` rows follow `formats` one to one, the stored pair at the selected index is the reliable source of the name.

Finally, `selectFormat(0)` after every edit means that after changing the fifth entry the user is looking at the first. It gets worse when reloading reorders nothing and they simply lose their place.

My plan is to keep all writes going through one small helper that wraps `net.format().set` and returns `isOK()`. `saveFormat` and `deleteFormat` then differ only in validation and in the value they send. `deleteFormat` takes the key as a parameter, supplied by a lookup that reads `formats` at `formatList.getSelectedIndex()` and returns null when nothing is selected or the index is out of range. Its help text "Delete what?" stays for that case. A second lookup finds the index of a name in `formats`, skipping null pairs, since `notify` can store pairs with a null name. It compares exactly and case-sensitively, like `indexOfTemplate` does for templates. The server probably treats names the same way, which still has to be checked.

Change moves into its own method because it now has several distinct refusals. With no selected row it asks the user to select the style to change. With an empty name or no template it shows the existing "Enter the format style name..." message. If the name differs from the selected one and belongs to another listed style, it refuses. Otherwise it writes the new name and template first. Only when that succeeds and the name actually changed does it clear the old name. When the name is unchanged, the single write overwrites the template in place and there is nothing to clear. If the write fails, nothing is cleared and no reload happens, which matches how the current branch behaves when its first step fails.

I considered keeping the delete-then-save order and re-saving the old entry when the save fails. That needs a compensating write, which can fail too. Writing first makes the failure case harmless by construction. If the clearing of the old name fails after a successful rename, both names exist after the reload. That is visible and recoverable, unlike a lost entry.

For selection, after Add and Change I reload with `getData()` and then select the row whose stored name equals the name just written. If it is not found, for example because the server rejected it silently or `getData` returned early without a valid database, I fall back to row 0 as today. For Delete I remember the selected index before reloading and select the same position afterward. I clamp it to the new last row, and to 0 if nothing was selected. That way the user lands next to the deleted entry instead of at the top. `selectFormat` already swallows the out-of-bounds case when the list is empty, so an index of 0 on an empty list stays harmless.

Here is an example. Suppose `formats` holds ("html", "std.html") and ("brief", "short.html"). Today, typing "html" with "short.html" selected and pressing Add writes html→short.html and selects row 0. The old template for html is silently replaced. With the new lines, the duplicate check finds "html" at index 0 and shows a help message naming the style and pointing to Change, and nothing is written.

A second example. With "brief" selected, the user types "summary" with "std.html" selected and presses Change. Today brief is cleared first; if the summary write then fails, the reload shows only html. With the new lines, summary→std.html is written first. Only after it succeeds is brief cleared. After the reload, "summary" is selected wherever the server's arrival order places it. If the write fails, brief is untouched and the list is not reloaded.

Other parts need to follow. The header comment describes Add, Change and Delete in their current form and has to be rewritten to describe the new rules and the selection after reload. The comment inside `deleteFormat` about taking the first token of the selected row becomes false and has to go. `MadTokenizer` stays in use in `notify`, so nothing becomes unused there. The constructor signature and public methods are untouched, so the builder that creates this panel with the admin UI and an observer vector keeps working. The network protocol is unchanged: writes still go through `net.format().set` with the same host, port, database, key and value, and clearing still sends the same empty value it sends today.

There are a few edge cases. An empty name on Add skips the duplicate check and falls through to the existing validation message. A null pair in `formats` is skipped by the name search and yields a null name from the selection lookup. Delete with nothing selected still reloads, as the existing comment promises. Delete now asks "Delete what?" explicitly instead of depending on tokenizer behaviour. The `selectedIndex` field and its use in `updateDisplay` are left alone, because changing what a plain reload selects is outside this task.

A test should pin down several behaviours. Add with an existing name performs no `set` call. Change with an unchanged name performs exactly one `set`. A renamed Change performs the new-name `set` before the clearing `set`, and a failed first write never clears. A rename onto another listed name is refused without any write. After Add or Change the selected row's stored name equals the written name. After Delete the selection sits at the old index or the last row.

@@ -2,9 +2,12 @@
  * Edits which HTML template each format style of the current database uses. getData clears
  * everything, requests the database's format entries, which arrive through notify as name and
  * template pairs, renders them and copies the template names from the template manager's list into
- * templateList. Add writes the name field and the selected template as one entry, Change first
- * clears the selected entry and then writes the new one, and Delete clears the selected entry.
- * Each edit goes straight to the server, after which everything is reloaded.
+ * templateList. Add writes the name field and the selected template as a new entry and refuses a
+ * name that is already listed. Change rewrites the selected entry: the new entry is written first
+ * and the old name is cleared only after a rename has been stored, and a rename onto another
+ * listed name is refused. Delete clears the selected entry. Entries are identified by the stored
+ * names rather than by the rendered rows. Each edit goes straight to the server, after which
+ * everything is reloaded and the edited entry, or the row at the deleted position, is selected.
  */
 package itm.nr.nradmin;
 
@@ -91,25 +94,25 @@
 	//
 	public void actionPerformed(ActionEvent e) {
         if (e.getSource() == addButton) {
-            if (saveFormat()) {
+        	String key= formatNameField.getText();
+        	// An existing style is only altered through Change, so Add never overwrites one.
+        	if(key.length() > 0 && indexOfFormat(key) >= 0) {
+        		help("Format style " + key + " already exists. Select it and use Change to alter it.");
+        	} else if (saveFormat(key)) {
             	getData();
-            	selectFormat(0);
+            	selectFormatNamed(key);
             }	
         } else if (e.getSource() == changeButton) {	
-			// Validates before deleting so a Change with incomplete input keeps the old entry; the
-			// new entry is saved only when clearing the old one succeeds.
-			if(formatNameField.getText().length()==0 || templateList.getSelectedItem() == null) {
-				help("Enter the format style name and select one of the templates.");
-			} else if(deleteFormat()) {
-			  	saveFormat();
-			  	getData();
-            	selectFormat(0);
-			}//endif
+			changeFormat();
         } else if (e.getSource() == deleteButton) {
-			// The list is reloaded even if the delete fails.
-			deleteFormat();
+			// The list is reloaded even if the delete fails; the row at the same position, or the
+			// new last row, is selected afterwards.
+			int index= formatList.getSelectedIndex();
+			deleteFormat(getSelectedFormatName());
 		  	getData();
-          	selectFormat(0);
+		  	if(index >= formats.size())
+		  	  index= formats.size() - 1;
+          	selectFormat(index < 0 ? 0 : index);
         } else {
             super.actionPerformed(e);
         }
@@ -135,6 +138,16 @@
 	  	String test= templateList.getItem(x);
 	  	if(test.equals(templateName))
 	  	  return x;	  	  
+	  }//endfor
+	  return -1;
+	}//endmethod
+	//
+	private int indexOfFormat(String name) {
+	  // Exact, case-sensitive comparison of stored format style names; null pairs are skipped.
+	  for(int x= 0; x < formats.size(); x++) {
+	  	String[] format= (String[])formats.elementAt(x);
+	  	if(format != null && name.equals(format[0]))
+	  	  return x;
 	  }//endfor
 	  return -1;
 	}//endmethod
@@ -174,25 +187,60 @@
 	  return adminui_.dbeditor;
 	}//endmethod	
 	//		    
-	private boolean deleteFormat() {
-	    // Clears a format style by setting its key, the first token of the selected row, to an
-	    // empty value.
-	    String selection= formatList.getSelectedItem();
-	    MadTokenizer tk= new MadTokenizer();
-	    tk.getArgs(selection);
-	    String key= tk.getToken(0);
-	    String value= "";
-	    if(key == null || value == null) {
+	private void changeFormat() {
+		String oldKey= getSelectedFormatName();
+		String key= formatNameField.getText();
+		String template= templateList.getSelectedItem();
+		if(oldKey == null) {
+			help("Select the format style to change.");
+			return;
+		}//endif
+		if(key.length()==0 || template == null) {
+			help("Enter the format style name and select one of the templates.");
+			return;
+		}//endif
+		boolean renamed= !key.equals(oldKey);
+		// Renaming onto another listed style would silently replace that style.
+		if(renamed && indexOfFormat(key) >= 0) {
+			help("Format style " + key + " already exists. Choose another name.");
+			return;
+		}//endif
+		// The new entry is written first, so a failed write leaves the old entry in place; the old
+		// name is cleared only after a rename has been stored.
+		if(writeFormat(key, template)) {
+			if(renamed)
+			  deleteFormat(oldKey);
+			getData();
+			selectFormatNamed(key);
+		}//endif
+	}//endmethod
+	//
+	private String getSelectedFormatName() {
+		// Rows of formatList follow the order of formats, so the stored name is used rather than
+		// the text of the rendered row.
+		int index= formatList.getSelectedIndex();
+		if(index < 0 || index >= formats.size())
+		  return null;
+		String[] format= (String[])formats.elementAt(index);
+		return format == null ? null : format[0];
+	}//endmethod
+	//
+	private boolean writeFormat(String key, String value) {
+	    NetworkResult nr= net.format().set(getHost(), getPort(), 
+	      getDatabaseName(), key, value);
+	    return nr.isOK();
+	}//endmethod
+	//
+	private boolean deleteFormat(String key) {
+	    // Clears a format style by setting its stored key to an empty value.
+	    if(key == null || key.length() == 0) {
 		  help("Delete what?");
 		  return false;
 	    }//endif
-	    NetworkResult nr= net.format().set(getHost(), getPort(), 
-	      getDatabaseName(), key, value);
-	    return nr.isOK();
+	    return writeFormat(key, "");
 	}//endmethod 
 	//
-	private boolean saveFormat() {
-	  String key= formatNameField.getText();
+	private boolean saveFormat(String key) {
 	  String template= templateList.getSelectedItem();
 	  // Both a style name and a selected template are required; the server write's status is the
 	  // result.
@@ -200,10 +248,7 @@
 		 help("Enter the format style name and select one of the templates.");
          return false;
 	  } else {
-	     String value= template;
-         NetworkResult nr= net.format().set(getHost(), getPort(), 
-	      getDatabaseName(), key, value);
-         return nr.isOK();
+         return writeFormat(key, template);
       }// end if
 	}//endmethod
 	
@@ -244,6 +289,12 @@
 		} catch(ArrayIndexOutOfBoundsException ae) {}
 	}//endmethod
 	//
+	private void selectFormatNamed(String name) {
+	  // Falls back to the first row when the name is not in the reloaded list.
+	  int index= indexOfFormat(name);
+	  selectFormat(index < 0 ? 0 : index);
+	}//endmethod
+	//
 	private void selectTemplate(String templateName) {
 	  // A template not in the list clears the current selection instead.
 	  int index= indexOfTemplate(templateName);
